A patch that clears experience, usages or habitsTime cannot be converted at all today: the mapper throws UnsupportedOperationException and every other field in the patch is lost with it. Some screens may send such clears as a side effect while the user only meant to change goals or equipment. Callers should be able to ask for a lenient conversion in which those unsupported clears are skipped and sent like an unchanged field, while the rest of the patch still reaches the server. The existing single-argument call must keep throwing exactly as it does now.

Right now toUserDetails treats a Cleared value in three fields as fatal. Experience, usages and habitsTime each start with an equality check against FieldUpdate.Cleared.INSTANCE that throws UnsupportedOperationException with its own message. The comment on the experience branch already spells out the consequence: a patch that clears experience but sets goals yields no DTO at all. The same is true of habitsTime, even though it is mapped late, because the DTO is only built at the very end.

The cause is that the method offers exactly one policy for a removal the server cannot express. That policy is right for a caller that wants to learn about a bad patch. A caller that would rather save what it can has no choice today except to rebuild the patch with those fields set to Unchanged before calling. That means knowing which three fields are unsupported, a rule that belongs in this mapper.

I want a second entry point that takes a boolean, dropUnsupportedClears. When it is false, each of the three Cleared branches throws as before. When it is true, the branch assigns null, which is exactly what Unchanged produces, and the mapping carries on. The existing toUserDetails(request) delegates with false. Both tests call the one-argument form, and they still resolve to it and get the same results and exceptions.

I choose null over other possible results on purpose. For usages, the list fields further down show that an empty list is how this mapper signals a removal: equipment, goals, habitsDays and howYouHeard all turn Cleared into Collections.emptyList(). Sending an empty usages list would therefore probably be read as "remove all usages", which is the very thing the server does not support. Null keeps the field out of the request. For experience and habitsTime, null is the only way to say "no change" anyway.

I considered folding the choice into the existing condition chain, for example by testing Cleared and Unchanged together and throwing only when the flag is off. Keeping the Cleared branch separate and putting the throw inside it keeps each throw site and message where it is. It also keeps Java's definite assignment simple, since the branch either throws or assigns null. I rejected a per-field set of options because one switch is enough for what callers need and keeps the signature small.

Other paths stay as they are. dormeBex and dormeBexVolume already map Cleared to null and report the removal through shouldRemoveOther, and the flag does not touch them. The NoWhenBranchMatchedException for unknown FieldUpdate forms and the NotImplementedError for NordicWave also stay. The flag only softens the three UnsupportedOperationException throws. The comments on the experience and habitsTime branches describe the throw as unconditional, so I reword them to say it happens only when the option is off. The Javadoc moves to the new overload and describes both settings.

As an example, take a patch with experience Cleared, goals Update [IMPROVE_SLEEP] and everything else Unchanged. Today, and with the flag false, the call throws UnsupportedOperationException("Experience deletion isn't supported") and no DTO is built. With the flag true it returns a DTO with experience null, goals [IMPROVE_SLEEP], all other fields null, and shouldRemoveOther null, because neither dormeBex nor its volume is Cleared. A second example is habitsTime Cleared together with equipment Cleared. With the flag true this gives habitsTime null and equipment an empty list, so the equipment removal still goes through while the time is left alone.

Tests should pin down that the one-argument call still throws for each of the three fields, with its message unchanged. They should check that the two-argument call with true returns null for each cleared field while converting the others, including Update values in the other fields. They should also check that usages becomes null rather than an empty list. One more case with true and a Cleared dormeBex should confirm that shouldRemoveOther is still true, so the flag does not interfere with that signal.

@@ -31,19 +31,33 @@
 public final class ProfileMapper {
     /**
      * Experience, usages and habitsTime must not be Cleared, or this throws
-     * UnsupportedOperationException. Any FieldUpdate outside the three known forms throws
-     * NoWhenBranchMatchedException. A null newValue in an Update, or a null list element, throws
-     * NullPointerException at its switch or loop.
+     * UnsupportedOperationException. Same as toUserDetails(request, false).
      */
     public static final UpdateOnboardingDetailsRequestDTO toUserDetails(PatchOnboardingDetailsRequest request) {
+        return toUserDetails(request, false);
+    }
+
+    /**
+     * Experience, usages and habitsTime cannot be removed on the server. When
+     * dropUnsupportedClears is false, a Cleared value in any of them throws
+     * UnsupportedOperationException; when it is true, such a Cleared value is sent as null, the
+     * same as Unchanged, and the rest of the patch is still converted. Any FieldUpdate outside
+     * the three known forms throws NoWhenBranchMatchedException. A null newValue in an Update, or
+     * a null list element, throws NullPointerException at its switch or loop.
+     */
+    public static final UpdateOnboardingDetailsRequestDTO toUserDetails(PatchOnboardingDetailsRequest request, boolean dropUnsupportedClears) {
         // Each field is first compared by equality with the Cleared and Unchanged singletons and
         // then tested as an Update; anything else reaches the final else and throws.
         FieldUpdate<OnboardingDetails.ExperienceLevel> experienceUpdate = request.experience;
         UpdateOnboardingDetailsRequestDTO.Experience experience;
         if (Objects.equals(experienceUpdate, FieldUpdate.Cleared.INSTANCE)) {
-            // Throwing here stops the whole conversion before any later field is read, so a patch
-            // that clears experience but sets goals yields no DTO at all.
-            throw new UnsupportedOperationException("Experience deletion isn't supported");
+            // Unless dropUnsupportedClears is set, throwing here stops the whole conversion before
+            // any later field is read, so a patch that clears experience but sets goals yields no
+            // DTO at all. With the option set, the clear is dropped and sent as null.
+            if (!dropUnsupportedClears) {
+                throw new UnsupportedOperationException("Experience deletion isn't supported");
+            }
+            experience = null;
         } else if (Objects.equals(experienceUpdate, FieldUpdate.Unchanged.INSTANCE)) {
             // Unchanged is sent as null, so the DTO cannot tell it apart from an absent field.
             experience = null;
@@ -73,7 +87,12 @@
         FieldUpdate<List<OnboardingDetails.Usage>> usagesUpdate = request.usages;
         List<UpdateOnboardingDetailsRequestDTO.Usage> usages;
         if (Objects.equals(usagesUpdate, FieldUpdate.Cleared.INSTANCE)) {
-            throw new UnsupportedOperationException("Usage deletion isn't supported");
+            // A dropped clear is sent as null rather than an empty list, since an empty list is
+            // how the list fields below signal a removal.
+            if (!dropUnsupportedClears) {
+                throw new UnsupportedOperationException("Usage deletion isn't supported");
+            }
+            usages = null;
         } else if (Objects.equals(usagesUpdate, FieldUpdate.Unchanged.INSTANCE)) {
             usages = null;
         } else if (usagesUpdate instanceof FieldUpdate.Update) {
@@ -253,8 +272,11 @@
         if (Objects.equals(habitsTimeUpdate, FieldUpdate.Cleared.INSTANCE)) {
             // As with experience and usages, habitsTime cannot be cleared; because fields are
             // mapped in order, this throw comes after all earlier fields are converted, but it
-            // still yields no DTO.
-            throw new UnsupportedOperationException("HabitsTime deletion isn't supported");
+            // still yields no DTO. With dropUnsupportedClears set, the clear is sent as null.
+            if (!dropUnsupportedClears) {
+                throw new UnsupportedOperationException("HabitsTime deletion isn't supported");
+            }
+            habitsTime = null;
         } else if (Objects.equals(habitsTimeUpdate, FieldUpdate.Unchanged.INSTANCE)) {
             habitsTime = null;
         } else if (habitsTimeUpdate instanceof FieldUpdate.Update) {
